The metered-connection warning dialog repeats the same click handling three times: each button gets its own anonymous listener that runs an action and then dismisses the dialog. The "disable warning" button copies the download button's body and adds one preference write. The warning condition is also written inline as a two-line boolean expression. All this nesting makes the dialog code long and hard to follow, and a change to how buttons finish would have to be made three times. The logic should be consolidated with behaviour unchanged: the same buttons, the same actions and order, and the same preference handling.

Today `warnUserIfMeteredConnectionBeforeDownload` checks the stored preference and `_networkUtils.isNetworkMetered()` in one compound `if`. When the warning applies, it posts a Runnable to the UI thread. That Runnable builds the dialog and attaches three buttons, each with its own anonymous `DialogInterface.OnClickListener`. The positive listener runs `positiveRunnable` and then calls `dialog.dismiss()`. The neutral listener stores true under `preference_Download_WarnOnMeteredConnection`, runs `positiveRunnable` and dismisses. The negative listener runs `negativeRunnable` if it is non-null and dismisses.

Three copies of "run something, then dismiss" sit about fifty columns deep. That is where the awkwardness lies. The only real difference between the buttons is which action runs, and for the neutral button, one preference write before it. The shape of each listener hides that. Someone reading the method has to compare three near-identical blocks to find the one line that differs.

My plan is to pull the shared shape into one private factory, `createDismissingListener(Runnable action)`. It returns a listener that runs the action when it is non-null and then dismisses the dialog. The null check that lives only in the negative listener today moves into this helper. That lets `negativeRunnable` be passed straight through, and its "may be null" contract is kept in a short comment at the call site. The positive button then becomes `createDismissingListener(positiveRunnable)`.

For the neutral button I considered a boolean flag on the listener factory, something like "also disable the warning". Flags like that make call sites hard to read and put preference logic into a generic helper. Instead I compose two things. A second small factory, `createDisableWarningRunnable(Runnable)`, returns a Runnable that writes true to the preference and then runs the download. The neutral button wraps that in the same dismissing listener. The order stays the same: preference write, then `positiveRunnable.run()`, then `dismiss()`.

The compound condition moves into `shouldWarnAboutMeteredConnection()`. The explanation of the preference's inverted meaning moves with it: false, the default, means warn, and true means the user turned the warning off. That explanation now sits beside the expression it describes. The comment at the `if` is cut down to what remains true there: the dialog appears only when the warning is enabled and the network is metered, and otherwise the download runs immediately. I put this helper near the top of the class, after the injected fields, since it reads those fields. The two listener factories go at the bottom.

I also considered pulling the entire dialog construction out of the `runOnUiThread` Runnable into its own method. That would change the indentation of every builder line and gain little. Once the listeners collapse to one line each, the Runnable body is short enough to read in place. So the title, message, `setCancelable(false)` and `show()` calls stay where they are, and so does the `createAlertBuilder()` null check. The comments about threading and about a missing activity remain accurate as they stand.

Take a concrete case: the preference is unset (false) and the network is metered. Before and after, the condition is true and the dialog is posted to the UI thread. If the user taps "disable warning", the preference becomes true, `positiveRunnable` runs on the UI thread and the dialog closes. On the next call `getBoolean` returns true. The old expression `!true && ...` and the new `shouldWarnAboutMeteredConnection()` both give false, so `positiveRunnable.run()` executes directly on the caller's thread. Likewise, when the preference is false and the network is not metered, both versions go to the else branch and run the download immediately.

Now the "download later" button with a null `negativeRunnable`. Before, the negative listener skipped the run and dismissed. After, `createDismissingListener(null)` does the same. With a non-null negative runnable, both versions run it and then dismiss. The three buttons keep their string resources: `DownloadNow` for positive, `DisableWarning` for neutral, `DownloadLater` for negative.

One edge case changes in theory only. A caller passing a null `positiveRunnable` would have hit a NullPointerException on tapping the positive button. Now that tap only dismisses. The neutral path still dereferences it inside `createDisableWarningRunnable`, and the else branch still calls `positiveRunnable.run()` directly. So passing null remains unsupported, and the comment that positiveRunnable must not be null stays. Every known caller passes a real download or update runnable, and some pass a negative one as well. None of them sees a difference.

Nothing public changes. `createAlertBuilder()` keeps its signature and behaviour, since other classes build their own dialogs through it. `warnUserIfMeteredConnectionBeforeDownload` keeps its parameters. All new members are private. No new imports are needed, because `DialogInterface` is already imported and `Runnable` is in `java.lang`. The preference key and the stored value stay exactly as before, so saved settings keep their meaning.

The anonymous classes inside the new factories read `_preferencesService` and the final parameters `action` and `downloadRunnable`. That works the same way the old inner listeners reached the field and the captured final parameters. Field injection still happens after construction, so these helpers are only called from the warning method, after injection has filled the fields.

A test should cover the three button paths with a mocked `PreferencesService`, `NetworkUtils` and a `ThreadUtils` that runs tasks inline. The positive button runs the positive runnable once and dismisses. The neutral button writes true before running the positive runnable, then dismisses. The negative button with null dismisses without throwing, and with a runnable runs it once. The test should also check that a stored true, or a non-metered network, skips the dialog and runs the positive runnable directly.

@@ -34,6 +34,16 @@
     ThreadUtils        _threadUtils;
 
     /**
+     * The warning is wanted only when the preference is false, which is its default, and the
+     * network is metered. A preference value of true means the user has turned the warning off.
+     */
+    private boolean shouldWarnAboutMeteredConnection()
+    {
+        return !_preferencesService.getBoolean(R.string.preference_Download_WarnOnMeteredConnection, false) &&
+          _networkUtils.isNetworkMetered();
+    }
+
+    /**
      * Returns null when there is no current activity, so callers must check before building the
      * dialog.
      */
@@ -60,11 +70,9 @@
     public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable,
                                                           final Runnable negativeRunnable)
     {
-        // The dialog appears only when the preference is false, which is its default, and the
-        // network is metered. Otherwise the download runs immediately. A preference value of true
-        // means the user has turned the warning off.
-        if (!_preferencesService.getBoolean(R.string.preference_Download_WarnOnMeteredConnection, false) &&
-          _networkUtils.isNetworkMetered())
+        // The dialog appears only when the warning is still enabled and the network is metered.
+        // Otherwise the download runs immediately.
+        if (shouldWarnAboutMeteredConnection())
         {
             // Dialogs must be built and shown on the UI thread. In this branch, positiveRunnable
             // therefore runs on the UI thread, while the else branch runs it on the caller's
@@ -85,49 +93,12 @@
                         // the three buttons.
                         alertBuilder.setCancelable(false);
                         alertBuilder.setPositiveButton(R.string.button_warnOnMeteredConnection_DownloadNow,
-                                                       new DialogInterface.OnClickListener()
-                                                       {
-                                                           @Override
-                                                           public void onClick(final DialogInterface dialog,
-                                                                               final int which)
-                                                           {
-                                                               positiveRunnable.run();
-                                                               dialog.dismiss();
-                                                           }
-                                                       });
-
+                                                       createDismissingListener(positiveRunnable));
                         alertBuilder.setNeutralButton(R.string.button_warnOnMeteredConnection_DisableWarning,
-                                                      new DialogInterface.OnClickListener()
-                                                      {
-                                                          @Override
-                                                          public void onClick(final DialogInterface dialog,
-                                                                              final int which)
-                                                          {
-                                                              // Storing true makes the check above skip the dialog
-                                                              // on every later call, and the download then
-                                                              // proceeds at once.
-                                                              _preferencesService.setBoolean(R.string.preference_Download_WarnOnMeteredConnection, true);
-                                                              positiveRunnable.run();
-                                                              dialog.dismiss();
-                                                          }
-                                                      });
-
+                                                      createDismissingListener(createDisableWarningRunnable(positiveRunnable)));
+                        // negativeRunnable may be null, while positiveRunnable must not be.
                         alertBuilder.setNegativeButton(R.string.button_warnOnMeteredConnection_DownloadLater,
-                                                       new DialogInterface.OnClickListener()
-                                                       {
-                                                           @Override
-                                                           public void onClick(final DialogInterface dialog,
-                                                                               final int which)
-                                                           {
-                                                               // negativeRunnable may be null, while
-                                                               // positiveRunnable must not be.
-                                                               if (negativeRunnable != null)
-                                                               {
-                                                                   negativeRunnable.run();
-                                                               }
-                                                               dialog.dismiss();
-                                                           }
-                                                       });
+                                                       createDismissingListener(negativeRunnable));
                         alertBuilder.show();
                     }
                 }
@@ -138,4 +109,43 @@
             positiveRunnable.run();
         }
     }
+
+    /**
+     * Returns a listener that runs the given action, if there is one, and then dismisses the
+     * dialog. A null action only dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener createDismissingListener(final Runnable action)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog,
+                                final int which)
+            {
+                if (action != null)
+                {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Returns an action that turns the metered-connection warning off and then runs the download.
+     * Storing true makes shouldWarnAboutMeteredConnection return false on every later call, so the
+     * download then proceeds at once.
+     */
+    private Runnable createDisableWarningRunnable(final Runnable downloadRunnable)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _preferencesService.setBoolean(R.string.preference_Download_WarnOnMeteredConnection, true);
+                downloadRunnable.run();
+            }
+        };
+    }
 }
